Loading or saving the training flags can leave the screen without a proper outcome. If the stored user or session id is missing or not numeric, the call throws after the started callback, and no failure is reported. A reply without a body is reported as success with null. Both calls also fill the same parameter map, so a save begun before a load has been sent can change what the load sends. Every started call should end in success with a real body or in the existing generic failure, and each request should send only its own parameters.

Both `getUserFlagsApicall` and `addUpdateUserFlagsApiCall` promise the screen a simple sequence: a started callback, then either success or failure. The present code breaks that promise in two ways, and it also lets one request interfere with another. All three problems lie in how a request is prepared and how its result is handed over, so I want to treat them together for both calls.

The first problem is where the ids are parsed. Each method fires its started callback and then runs `sharedPreference.read("USERID", "").toInt()` and the same for `USERSESSIONID`, before `Coroutines.main` and therefore outside the `try`. With no stored session id, `read` falls back to the empty string, `"".toInt()` throws `NumberFormatException`, and the exception goes to the caller. The listener has heard that the load started and hears nothing more. If the screen shows a progress indicator on start, it probably stays there, provided the app survives the exception at all.

The second problem is the reply. `response.body()` is passed straight to `onGetUserFlagsSuccess` or `onAddUpdateUserFlagsSuccess`, and only a thrown exception reaches the failure callback. A reply that has no body, which is what an HTTP error response normally gives, therefore arrives as success with null. For a save this is the worse case, because the user may be told that the settings are stored when the server has refused them.

The third problem is `hasmap`. Both methods clear and refill the same map, but they read it only inside the `Coroutines.main` block. If that block is dispatched rather than run at once, which is probably the case, a second call can refill the map before the first request has been handed to the repository. The settings fragment makes both calls on the same view model, so the two requests really do share this map.

An example shows the effect. Take user id `"42"` and session id `"7"`, and let a save begin while the load's block is still waiting. At present the load's block then finds four entries in `hasmap`, including `Values`, because it holds no map of its own. After the change the load sends `Key`, `UserId` 42 and `UserSessionID` 7, and only the save carries `Values`. When the calls do not overlap, these ids give the same entries as today.

For the ids, the smallest step would be to move the parsing into the existing `try`. I decide against it because the preferences would then be read whenever the coroutine runs instead of when the call is made, and both methods would keep their own copy of the same parsing. A private helper, `newUserRequest`, fits better. It reads both ids with `toIntOrNull()`, returns null if either is unusable, and otherwise returns a fresh map holding the three common entries. Each method then reports `Util.something_went_wrong` and returns when it gets null. With an empty session id, the listener now receives started followed by failure, and the caller sees no exception.

For the missing body, I wrap `response.body()` in `checkNotNull` inside the `try`. A null body then throws `IllegalStateException`, and the existing `catch` reports it with the same generic text as any other failed request. An `if` with its own failure call would also work, but it would put the failure callback inside the `try`, so a listener that throws while handling the failure would be called a second time by the `catch`. Using the existing `catch` keeps one failure path within each coroutine. A non-null body still reaches the success callback as the same object.

`hasmap` is a public property, so I keep its name and type. The helper assigns the new map to it, which means it still shows the parameters of the latest request. What changes is that an earlier map is no longer cleared, so code that holds on to an old reference keeps the old entries. If an id is unusable, `hasmap` stays as it was, because no request exists in that case. The comments that describe one reused map have to change as well, since they would otherwise be false.

Some limits remain. The failure for an unusable id is delivered before the method returns, as the started callback already is, so a listener must be ready for both within one call. The `Values` entry still refers to the caller's own list, so a caller that alters the list while the save is waiting can still affect it; I leave that alone because separate maps are enough to keep the two requests apart. A success callback that throws is still followed by a failure callback, as it is today.

Tests should pin down the callback order for both methods. With an empty or non-numeric user id, and likewise for the session id, the listener should see started and then one failure, with no exception and no repository call. A reply with a null body should give failure and never success, while a real body should arrive unchanged. One more test should start a load and then a save before either block runs, and check that the load's map has no `Values` entry while the save's map has the full list.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a user's flag values through NutritionSettingsRepository and reports each step
- * to listeners that the screen sets beforehand. Each call clears one shared map and fills it with
- * Util.KEY and the numeric user and session ids read from SharedPreference. It then sends the
- * request inside Coroutines.main. The response body or a generic error goes to the matching
- * listener.
+ * to listeners that the screen sets beforehand. Each call builds its own map with Util.KEY and
+ * the numeric user and session ids read from SharedPreference, then sends it inside
+ * Coroutines.main. The matching listener gets the response body, or a generic error if an id is
+ * unusable, the body is missing or the request throws.
  */
 package com.calvedex.transform.ui.settingsAfterLogin.training
 
@@ -24,8 +24,8 @@
 class TrainSettingsViewModel : ViewModel() {
 
     /**
-     * Request parameters reused by both calls; each call clears it first so entries from the
-     * previous request are not sent again.
+     * Parameters of the latest request. Each request puts a new map here, so an earlier one that
+     * is still waiting to be sent keeps its own entries.
      */
     var hasmap: HashMap<String, Any> = HashMap()
     var getUserFlagsListner: GetUserFlagsListner? = null
@@ -34,26 +34,40 @@
     var is30To60:Boolean = false
 
 
+    /**
+     * Builds a new map with the entries that both requests need and stores it in [hasmap].
+     * Returns null, and leaves [hasmap] alone, if a stored id is missing or not numeric.
+     */
+    private fun newUserRequest(context: Context): HashMap<String, Any>? {
+        val sharedPreference: SharedPreference = SharedPreference(context)
+        val userId = sharedPreference.read("USERID", "").toIntOrNull() ?: return null
+        val userSessionId = sharedPreference.read("USERSESSIONID", "").toIntOrNull() ?: return null
+
+        val request: HashMap<String, Any> = HashMap()
+        request["Key"] = Util.KEY
+        request["UserId"] = userId
+        request["UserSessionID"] = userSessionId
+        hasmap = request
+        return request
+    }
+
     fun getUserFlagsApicall(context: Context) {
 
-        hasmap.clear()
         getUserFlagsListner?.onGetUserFlagsStarted()
 
-        val sharedPreference: SharedPreference = SharedPreference(context)
-
-        hasmap["Key"] = Util.KEY
-        // toInt() throws if the stored id is missing (default "") or not numeric, and this runs
-        // outside the try, after the started callback.
-        hasmap["UserSessionID"] = sharedPreference.read("USERSESSIONID", "").toInt()
-        hasmap["UserId"] = sharedPreference.read("USERID", "").toInt()
+        val request = newUserRequest(context)
+        if (request == null) {
+            getUserFlagsListner?.onGetUserFlagsFailure(Util.something_went_wrong)
+            return
+        }
 
         Coroutines.main {
             try {
-                val response = NutritionSettingsRepository().getUserFlagsApiCall(hasmap)
+                val response = NutritionSettingsRepository().getUserFlagsApiCall(request)
 
-                // Only thrown exceptions take the failure path; whatever body() returns goes
-                // straight to the listener.
-                getUserFlagsListner?.onGetUserFlagsSuccess(response.body())
+                // A reply without a body throws here, so the catch reports it as a failure.
+                val body = checkNotNull(response.body())
+                getUserFlagsListner?.onGetUserFlagsSuccess(body)
             } catch (e: Exception) {
                 e.stackTrace
                 getUserFlagsListner?.onGetUserFlagsFailure(Util.something_went_wrong)
@@ -64,22 +78,23 @@
     fun addUpdateUserFlagsApiCall(context: Context, globalUserFlagValue : List<UserFlagValue>){
 
 
-        hasmap.clear()
         addUpdateUserFlagsListner?.onAddUpdateUserFlagsStarted()
 
-        val sharedPreference: SharedPreference = SharedPreference(context)
-
-        hasmap["Key"] = Util.KEY
-        hasmap["UserId"] = sharedPreference.read("USERID", "").toInt()
-        hasmap["UserSessionID"] = sharedPreference.read("USERSESSIONID", "").toInt()
+        val request = newUserRequest(context)
+        if (request == null) {
+            addUpdateUserFlagsListner?.onAddUpdateUserFlagsFailure(Util.something_went_wrong)
+            return
+        }
         // Values carries the caller's whole list, so the request sends every entry passed in.
-        hasmap["Values"] = globalUserFlagValue
+        request["Values"] = globalUserFlagValue
 
         Coroutines.main {
             try {
-                val response = NutritionSettingsRepository().addUpdateUserFlagsApiCall(hasmap)
+                val response = NutritionSettingsRepository().addUpdateUserFlagsApiCall(request)
 
-                addUpdateUserFlagsListner?.onAddUpdateUserFlagsSuccess(response.body())
+                // As for loading, a reply without a body is reported by the catch.
+                val body = checkNotNull(response.body())
+                addUpdateUserFlagsListner?.onAddUpdateUserFlagsSuccess(body)
             } catch (e: Exception) {
                 e.stackTrace
                 addUpdateUserFlagsListner?.onAddUpdateUserFlagsFailure(Util.something_went_wrong)
